An event holder cannot say whether its two numeric fields were ever filled in. The op error code and the EPG query identifier both read 0 until a producer sets them, and the class comments already admit that a genuine 0 cannot be told apart from "never set". A consumer that gets an event therefore has to guess whether a 0 query identifier or op error code is real data. Each numeric field should report whether a value has been stored in it, and a producer should be able to return a field to "not set". The values the getters return must not change.

The class is a plain holder for one player engine event. The enum fields other than the event type default to null, so a consumer can already tell "not set" from "set" by comparing with null. The two long fields cannot do that. `m_iOpErrorCode` has no initialiser and so is 0, and `m_EPGQueryIdentifier` is explicitly 0. The comments on both fields admit the gap, and the one on the query identifier says it directly: a real 0 cannot be told apart from an unset value. The header comment has no real remedy and only tells readers to check the event type first. That helps a little, but it does not show whether a particular producer path actually called the setter.

This is not hypothetical. The EPG manager reads `getQueryIdentifier()` to match an answer to a query. Query identifiers are longs handed in by the caller, and 0 is a perfectly possible identifier, so an event where the setter was never called looks exactly like an answer to query 0. In the same way, the streaming screen compares `GetOpErrorCode()` with 1. It can only do that safely because it never needs to tell 0 from "absent". Any future check against 0 would be ambiguous.

Several fixes suggest themselves. One is a sentinel such as -1 for "unset". That would change what the getters return for events that never had the field set, and every current reader assumes the default is 0, so I rule it out. Another is to box the fields as `Long` and use null. That changes the getter return types, and every caller that assigns to a `long` or compares with `== 1` would need unboxing and could hit a NullPointerException. That breaks compatibility for no gain. The least invasive option keeps both long fields and getters exactly as they are and adds a boolean companion to each one, set by the setter. Nothing a caller does today changes, and a caller that cares can ask.

So there will be `m_bOpErrorCodeSet` next to `m_iOpErrorCode` and `m_bQueryIdentifierSet` next to `m_EPGQueryIdentifier`, both false at start. `SetOpErrorCode` and `setQueryIdentifier` will set their flag to true along with the value. The queries follow the naming already used beside each field: `HasOpErrorCode` with a capital, like `GetOpErrorCode`/`SetOpErrorCode`, and `hasQueryIdentifier` in lower case, like `getQueryIdentifier`/`setQueryIdentifier`. Keeping the case inconsistent between the two families is deliberate. It matches the accessor each query sits beside.

The outcome also asks that a producer can return a field to "not set". `PlayerApp` keeps a list of `OnPlayerEvent` objects, so instances are probably held and handed around, and a producer reusing or adjusting an event needs a way to withdraw a value rather than overwrite it with 0, which would now read as a deliberate 0. I will add `ClearOpErrorCode` and `clearQueryIdentifier`. Each puts the value back to 0 and the flag back to false, which is exactly the state of a freshly constructed holder. After clearing, the getter returns the same 0 it returned before any set, so a reader that ignores the flags sees no difference.

Edge cases. Setting an explicit 0 must count as set. That is the whole point, so the setter sets the flag unconditionally rather than testing the value. Setting a value twice keeps the flag true and the latest value. Clearing a field that was never set is harmless, since it writes the defaults again. The enum fields need no flags because null already marks them as absent, and the event type has its non-null default `E_SE_Unknown`, which the header comment keeps pointing readers to.

Here are two examples. A new holder: today `getQueryIdentifier()` returns 0 and there is no other information. With the flags it still returns 0, and `hasQueryIdentifier()` returns false. After `setQueryIdentifier(0)`: today `getQueryIdentifier()` returns 0, the same as the new holder. With the flags it returns 0 and `hasQueryIdentifier()` returns true, so the two states are now distinct. For the op error code, the producer's `SetOpErrorCode(1)` makes `GetOpErrorCode()` return 1, as before, and `HasOpErrorCode()` return true, so the streaming screen's `== 1` test behaves identically.

The comments have to change because parts of them become false. The comment on `m_EPGQueryIdentifier` says a real 0 cannot be told apart from unset, which is no longer true. I will reword it to say the field is 0 when never set and that `hasQueryIdentifier` tells a real 0 apart. It also says the field is set and read "only" through two methods, and the clear method now touches it too, so that wording goes. The comment on `m_iOpErrorCode` stays correct about reading 0 until `SetOpErrorCode` is called, but it should mention the companion flag. The header comment's claim that the numeric fields start at 0 remains true. It gains a sentence saying each numeric field records whether it was stored, while the advice to check the event type stays for the other fields.

The rest of the program needs no changes. No setter or getter signature moves, no default changes, and nothing is serialised or sent, so no stored format is affected. Producers that call the setters gain correct flags automatically. Producers that never call them leave the flags false, which is the honest answer.

A test should check that a new holder reports both flags false and both getters 0. It should check that setting either field to 0 turns its flag true while the getter still gives 0, and that setting a non-zero value such as 1 gives that value with the flag true. It should check that clearing returns both the value and the flag to the fresh state, and that each flag is independent of the other field, so setting the query identifier leaves `HasOpErrorCode()` false.

The fields stay package-private like the others in the class. The flags are plain booleans with explicit `false` initialisers, matching the explicit initialisers on the neighbouring fields.

@@ -2,8 +2,9 @@
  * Carries one player engine event as a plain holder: whoever produces the event fills the fields
  * that apply through the setters, and the consumer reads them back through the getters. Only the
  * event type has a non-null default, E_SE_Unknown. The enum codes stay null until set, and the two
- * numeric fields start at 0, so a reader should check the event type before trusting the other
- * fields.
+ * numeric fields start at 0. Each numeric field also records whether a setter has stored a value in
+ * it (HasOpErrorCode, hasQueryIdentifier), so a reader can tell a real 0 from one that was never
+ * filled in. For the other fields a reader should still check the event type before trusting them.
  */
 package com.renvito.slingPlayer.UiUtilities;
 
@@ -19,14 +20,17 @@
 	PlayerEvents.eSEEPGErrorCode		 m_eEPGErrCode		= null;
 	/**
 	 * This field is never initialised explicitly, so it reads as 0 until SetOpErrorCode is called.
+	 * m_bOpErrorCodeSet tells whether the current value was stored on purpose.
 	 */
 	long 	   		 					 m_iOpErrorCode;
+	boolean								 m_bOpErrorCodeSet	= false;
 	PlayerEvents.eSEBitRateVariationState m_eBitRateVariationState = null;
 	/**
-	 * It is set and read only through setQueryIdentifier and getQueryIdentifier. It is 0 when
-	 * never set, so a real 0 cannot be told apart from an unset value.
+	 * It is set and read through setQueryIdentifier and getQueryIdentifier. It is 0 when never
+	 * set; hasQueryIdentifier tells a real 0 apart from an unset value.
 	 */
 	long m_EPGQueryIdentifier = 0;
+	boolean m_bQueryIdentifierSet = false;
 	
 	
 	public PlayerEvents.eSESlingPlayerEventType  GetEventType()
@@ -44,6 +48,14 @@
 	public long GetOpErrorCode()
 	{
 		return m_iOpErrorCode;
+	}
+	/**
+	 * Tells whether SetOpErrorCode has stored a value, so that a 0 from GetOpErrorCode
+	 * can be told apart from a code that was never set.
+	 */
+	public boolean HasOpErrorCode()
+	{
+		return m_bOpErrorCodeSet;
 	}
 	public PlayerEvents.eSEOpCode GetOperationStatusCode()
 	{
@@ -79,6 +91,16 @@
 	public void  SetOpErrorCode( long lOpError )
 	{
 		m_iOpErrorCode	 		=	lOpError;
+		m_bOpErrorCodeSet		=	true;
+	}
+	/**
+	 * Returns the op error code to its unset state: GetOpErrorCode reads 0 again
+	 * and HasOpErrorCode reads false.
+	 */
+	public void  ClearOpErrorCode()
+	{
+		m_iOpErrorCode	 		=	0;
+		m_bOpErrorCodeSet		=	false;
 	}
 	public void  SetOperationStatusCode( PlayerEvents.eSEOpCode aType )
 	{
@@ -100,10 +122,28 @@
 	public void setQueryIdentifier(long a_QueryIdentifier) 
 	{
 		m_EPGQueryIdentifier = a_QueryIdentifier;
+		m_bQueryIdentifierSet = true;
 	}
 	public long getQueryIdentifier() 
 	{
 		return m_EPGQueryIdentifier;
 	}
+	/**
+	 * Tells whether setQueryIdentifier has stored a value, so that a 0 from
+	 * getQueryIdentifier can be told apart from an identifier that was never set.
+	 */
+	public boolean hasQueryIdentifier() 
+	{
+		return m_bQueryIdentifierSet;
+	}
+	/**
+	 * Returns the query identifier to its unset state: getQueryIdentifier reads 0
+	 * again and hasQueryIdentifier reads false.
+	 */
+	public void clearQueryIdentifier() 
+	{
+		m_EPGQueryIdentifier = 0;
+		m_bQueryIdentifierSet = false;
+	}
 	
 };
